Tapping a link in the web screen opens the next page in place, but the back button then closes the whole screen, so a reader who went from the FAQ to the terms loses the FAQ. Both the top bar button and the system back key should return to the previous page first, and leave only when there is none. Once there is a page to return to, show a "Close" button that leaves at once. Going back from a failed page must bring the earlier page up, retry should reload the page that failed, and the bar title should match the current page.

The top bar back button does one thing today: its throttled click handler calls `finish()`. That is right for a screen that only ever shows one page. This screen is a live web view, though, and apart from the mailto handling, an ordinary link probably loads in place. After one such link, the user thinks of back as "the previous page", while the code treats it as "leave".

The cost is easy to see with two pages. Say the fragment opens on an address containing `faq`, and the user follows a link to one containing `terms`. Tapping back under the present handler calls `finish()`, and the FAQ is gone, although the web view still has it in its history. With the new handler, the first tap finds `canGoBack()` true, calls `goBack()` and stays. A second tap, made after the throttle window, finds no earlier page and calls `finish()`.

I want a single decision behind both ways of going back, so `goBackInHistory()` returns true when it has stepped back and false when the caller must leave. The bar button finishes on false. The method needs the web view outside `init`, hence a nullable field, and null also yields false. That matters because the click handler is installed before the empty URL check, so it can exist without any web view.

The system back key needs its own route. `WebActivity` hosts this fragment through `loadRootFragment`, and the base classes probably have a back hook of their own, but I would have to guess its name and its contract. The web view already requests focus in `init`, and a focused view sees key events before the activity does. A key listener on the web view therefore uses only platform calls. The limit is that if focus ever moves elsewhere, the key falls through and leaves the screen as before, which is a tolerable fallback.

The listener acts only on `ACTION_DOWN` with `repeatCount` equal to 0. Without the repeat check, holding the key would run through several pages in one press. When the listener consumes the down event, the activity never starts tracking that press, so the matching up event should not trigger its own back handling. When there is no earlier page, the listener returns false and the activity handles the key normally.

Making back step through pages takes something away: today one tap leaves from any depth. Someone five links deep would now need six taps, and a page that redirects by script could send the user forward again each time. So I add a text button, "Close", beside the back arrow, which always calls `finish()`. It stays hidden until there is history, so a user who never follows a link sees the same bar as now. The label is a literal because the bar titles "Terms of Use" and "FAQ" are literals too.

The error state is where a plain `goBack()` would go wrong. `mMainFrameError` is set by a main-frame failure and, according to its comment, cleared only by retry. `onPageFinished` returns early while it is set, before it hides the status view. If the terms page failed and the user went back, the FAQ would load underneath, `onPageFinished` would see the flag still true, and the network error would keep covering a healthy page.

The step back therefore has to clear the flag before it navigates. I keep the flag private in `KWebViewClient` and give the client a small method, `dismissMainFrameError()`, that clears it and switches the status view to loading. Moving the flag up to the fragment is the obvious alternative, but the flag would then outlive each web view and need a reset in `init`. Now every new client starts with false, and a late error from an old web view cannot mark a new one.

That method does nothing when there is no error, and this is deliberate. It is tempting to show loading on every step back, but some history entries are not page loads. An FAQ that changes its address through script adds entries within one document, and going back over those may never produce `onPageFinished`. The loading view would then stay up for good. After a main-frame error, the page being returned to is a different document, so a finish callback follows and hides it.

Retry needs to change with the history. It currently loads `mUrl`, the address the fragment was opened with. If the FAQ opened fine and the terms page failed, tapping retry loads the FAQ again, probably as a fresh entry on top of the history, and never tries the terms page at all. Loading `request.url` instead asks for exactly the page that failed. If the very first page fails, that is the same address as `mUrl`, unless the server redirected, in which case the redirect target is loaded. Retry can also reuse `dismissMainFrameError()`, since it needs the same clearing and the same loading state.

The title is set only in `onReceivedTitle`, from the current URL. I would not rely on that callback arriving when the web view returns to a page it already knows, and if it does not, the FAQ would sit under "Terms of Use". I move the work into `updateTopBar()` and also call it from `doUpdateVisitedHistory`, which reports a change of the current history entry, including script-driven ones. The order of the checks stays terms, privacy, faq, then the app name. A page without a title of its own now gets the right bar title as well.

The same method sets the visibility of the close button, because both depend on the same event. It keeps the early return when the fragment view is already gone. One small difference is that the present code uses `view.url!!`, while the new code skips the title if the web view has no URL. With a second callback calling the method, I prefer leaving the old title in place to throwing.

The three new fields point into the view tree, and a fragment can outlive its view, so `onDestroyView` sets them to null. A late callback then finds no root view and returns, and `goBackInHistory()` finds no web view and returns false. I do not try to restore the history when the view is rebuilt: `init` loads `mUrl` again, and the close button starts hidden.

A test on a device or emulator, with a small local set of pages, should pin down a few sequences. Opening a page and going back must close the screen with "Close" never visible. After one link, the bar button and the back key must each return to the first page, restore its title and hide "Close". With the second page failing, back must end with the first page uncovered, and retry must request the second page, not the first. Finally, "Close" must leave directly from two links deep, and a quick double tap on the bar button must step back only once.

@@ -1,13 +1,15 @@
 /*
  * Shows one URL in a web view under a top bar with a back button. A status view shows loading,
- * hides once the main page finishes, and offers a retry message if the main frame fails. init
- * builds the views and starts the load. The chrome client sets the bar title from the current URL.
- * The web view client sends valid mailto links to the feedback screen and tracks main-frame errors
- * in a flag that its callbacks share.
+ * hides once the main page finishes, and offers a retry message if the main frame fails. Back
+ * steps through the pages visited here before it leaves, and a close button leaves at once. init
+ * builds the views and starts the load. The bar title follows the current URL. The web view client
+ * sends valid mailto links to the feedback screen and tracks main-frame errors in a flag that its
+ * callbacks and the back step share.
  */
 package com.peltarel.life.feter.business.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -44,6 +46,11 @@
 
     lateinit var mUrl: String
 
+    // Set by init and cleared with the fragment view. The first two stay null for an empty URL.
+    private var mWebView: WebView? = null
+    private var mWebViewClient: KWebViewClient? = null
+    private var mCloseButton: View? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_web
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +61,21 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        val vBack = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
-            .addLeftBackImageButton()
-        // throttleFirst passes only the first tap in each 500 ms window, so a double tap calls
-        // finish once.
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
+        val vBack = topBar.addLeftBackImageButton()
+        // throttleFirst passes only the first tap in each 500 ms window, so a double tap goes back
+        // one page or calls finish once.
         vBack.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            if (!goBackInHistory()) finish()
+        }
+
+        // Close leaves from any depth. It stays hidden until there is a page to go back to.
+        val vClose = topBar.addLeftTextButton("Close", View.generateViewId())
+        vClose.visibility = View.GONE
+        vClose.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             finish()
         }
+        mCloseButton = vClose
 
         // An empty URL shows a toast and closes the screen before any web view is created.
         if (mUrl.isEmpty()) {
@@ -75,15 +90,60 @@
 
         webView.webChromeClient = KWebViewChromeClient()
 
-        webView.webViewClient = KWebViewClient()
+        val webViewClient = KWebViewClient()
+        webView.webViewClient = webViewClient
+        mWebView = webView
+        mWebViewClient = webViewClient
 
         webView.requestFocus(View.FOCUS_DOWN)
+        // The focused web view gets the system back key before the activity does. Only the first
+        // key down steps back, and with no earlier page the key passes on to the activity.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 && goBackInHistory()
+        }
         setZoomControlGone(webView)
 
         // Loading stays visible until onPageFinished hides it or onReceivedError replaces it with
         // the retry message.
         requireView().findViewById<StatusView>(R.id.statusView).showLoading()
         webView.loadUrl(mUrl)
+    }
+
+    override fun onDestroyView() {
+        mWebView = null
+        mWebViewClient = null
+        mCloseButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false when there is no earlier page and the
+     * caller has to leave the screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = mWebView ?: return false
+        if (!webView.canGoBack()) return false
+        mWebViewClient?.dismissMainFrameError()
+        webView.goBack()
+        return true
+    }
+
+    private fun updateTopBar(webView: WebView) {
+        // Web view callbacks can arrive after the fragment view is destroyed, and then the bar is
+        // left alone.
+        val root = view ?: return
+        mCloseButton?.visibility = if (webView.canGoBack()) View.VISIBLE else View.GONE
+        val url = webView.url ?: return
+        // Checks run in order, so a URL holding both terms and privacy is titled Terms of Use,
+        // and the page's own title is never shown.
+        val pageTitle = when {
+            url.contains("terms") -> "Terms of Use"
+            url.contains("privacy") -> "Privacy Policy"
+            url.contains("faq") -> "FAQ"
+            else -> getString(R.string.app_name)
+        }
+        root.findViewById<QMUITopBarLayout>(R.id.topbar)?.setTitle(pageTitle)
     }
 
     // 去除缩放按钮
@@ -97,19 +157,7 @@
     private inner class KWebViewChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            // The callback can arrive after the fragment view is destroyed, and then the title is
-            // skipped.
-            val root = this@WebFragment.view ?: return
-            val url = view.url!!
-            // Checks run in order, so a URL holding both terms and privacy is titled Terms of Use,
-            // and the page's own title is never shown.
-            val pageTitle = when {
-                url.contains("terms") -> "Terms of Use"
-                url.contains("privacy") -> "Privacy Policy"
-                url.contains("faq") -> "FAQ"
-                else -> getString(R.string.app_name)
-            }
-            root.findViewById<QMUITopBarLayout>(R.id.topbar)?.setTitle(pageTitle)
+            updateTopBar(view)
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -124,10 +172,20 @@
 
     inner class KWebViewClient : QMUIWebViewClient(false, true) {
         /**
-         * Set by a main-frame error and cleared only by the retry action, it stops onPageFinished,
+         * Set by a main-frame error and cleared by retrying or going back, it stops onPageFinished,
          * which still fires after an error, from hiding the error message.
          */
         private var mMainFrameError = false
+
+        /**
+         * Replaces a shown error with loading before another page load. Without an error it does
+         * nothing, because a step back within one document may never reach onPageFinished.
+         */
+        fun dismissMainFrameError() {
+            if (!mMainFrameError) return
+            mMainFrameError = false
+            this@WebFragment.view?.findViewById<StatusView>(R.id.statusView)?.showLoading()
+        }
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -141,6 +199,12 @@
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Going back may not report a title again, so the bar is also refreshed here.
+            updateTopBar(view)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -162,11 +226,10 @@
             this@WebFragment.view?.findViewById<StatusView>(R.id.statusView)?.apply {
                 setEmptyMessage(R.string.network_error, R.string.try_again) {
                     // Retry clears the flag first so the next finish can hide the status view,
-                    // then reloads the URL the fragment was opened with rather than the page that
-                    // failed.
-                    mMainFrameError = false
-                    showLoading()
-                    view.loadUrl(mUrl)
+                    // then reloads the page that failed, which may not be the one the fragment
+                    // was opened with.
+                    dismissMainFrameError()
+                    view.loadUrl(request.url.toString())
                 }
             }
         }
